The page history sent with each report lists only the pages that were started. Whoever reads a report cannot tell whether an earlier page was on screen for half a second or a minute, whether it was filtered out, or whether it had an error that went unreported. That makes it hard to judge what led up to the failing page. When the boolean setting needPageVisits is on (it is off by default), a report should also say, under pageVisits, how long each page in the history stayed and how its visit turned out. The existing pageList text must not change.

Today the history is a ring buffer of PagePoint objects, filled in onPageStart ahead of the filters. When a report is built, each entry is written out followed by a semicolon, and the result goes under pageList. Nothing recorded there is updated once the page has been added, so the history shows that a page was started and nothing about what came of it.

That loses information the class already has for a moment. It knows when a page starts, it knows when the same page ends, and at the end it decides whether to report. The only duration in a report is VisibleDuration, and that belongs to the page being reported. For earlier pages, both the time and the decision are gone by the time somebody reads the history.

I want a small record per visit: simple class name, start time, end time and an outcome. PagePoint looks like the natural home, but its text feeds pageList, which a server probably parses, and it is defined elsewhere. A private class beside it leaves pageList exactly as it is. A second RingBuffer, built with the same no-argument constructor and filled right after the first, should hold the same pages in the same order.

The output goes into the same HistoryPages element under a new key, pageVisits, and only when needPageVisits is true. I default it to false because a new value in an existing element is something a receiver should opt into. The visits themselves are tracked whatever the setting says. That costs one small object per page, and it means that turning the setting on gives a full history at once rather than one that starts empty.

Each entry is name, outcome and milliseconds, separated by commas and closed by a semicolon. I use the simple class name and leave out the intent data string. Data strings can contain semicolons and commas, which would make the text ambiguous, and pageList already carries them. A Java class name contains neither character, so the new text splits cleanly.

Take DetailActivity, started at uptime 5000 and ended at 14000, with an error that passes the reporting checks. Under the present lines its history element holds pageList alone. With the setting on, the same element also has pageVisits, whose last entry is "DetailActivity,REPORTED,9000;". With the setting off, the map is the same as today.

The outcome has to be settled before reportStage runs, otherwise the page being reported would describe itself as still open. The same holds for the H5 picture scan: UiResultHandler calls reportStage itself, possibly while the walk is still going on. So that branch settles PICTURE_CHECK before the walk begins. I keep this apart from CLEAN because a report may still follow from the scan, and CLEAN inside such a report would mislead.

The other ends of the analysis each get a value too. An error held back by the page type or load time checks is SUPPRESSED, an analysed page with no error and no scan is CLEAN, and a page that skips analysis altogether is NOT_ANALYSED. For somebody reading a history, the difference between "looked fine" and "nobody looked" is probably the most useful part of this.

Filtered pages never get a recorder, so their outcome is known at the start. I settle FILTERED for both the class name and the data URL match, and NO_WINDOW when the activity has no window. Their end event still closes the visit, so a filtered page gets a proper duration. To let those early outcomes survive, the first outcome settled wins, and the first end time wins as well.

Overlapping activities need care. Suppose page A starts at 1000, page B starts at 4000, and A's end event arrives only afterwards. I close A as REPLACED when B starts, giving "A,REPLACED,3000;". A's late end event must not close B's visit, so the end time is written only when the activity's hash equals activityHash, which is the same comparison the early return makes.

That late event has another effect, which exists today: the early return sets recorder to null even though B is on screen. B's own end then finds no recorder and is skipped as well. I leave that behaviour alone, but the visit now shows it: if B ends at 9000, its entry is "B,UNRECORDED,5000;". A filtered page goes the same way with a null recorder, yet keeps FILTERED because that was settled first.

The end time is taken at the top of onPageEnd, before the analysis. The VisibleDuration element reads the clock again inside reportStage, so it can be a few milliseconds larger than the visit's figure for the same page. I accept that, since time spent walking the views is not time the user spent on the page, and VisibleDuration should not change here.

A report that arrives late, from the picture scan, may be built when the next page is already up. The history then includes that next page, just as pageList does, and its visit has no end yet. Such an entry says OPEN and counts the time so far, for example "ListActivity,OPEN,1200;". I assume the handler runs on the main thread like the lifecycle calls; that still has to be checked, though the existing history buffer depends on it just as much.

A test should first pin that with the setting off the history values contain pageList and nothing else. With it on, it should cover a reported page, a filtered page followed by a reported one, an untouched short page that is not analysed, and the overlapping A and B sequence with exact durations from a controlled clock. It should also end the same activity twice and check that neither the outcome nor the duration moves.

@@ -4,7 +4,8 @@
  * that recorder, and hookWindow wraps the window callback so user interaction can be seen.
  * onPageEnd decides whether to analyse the view tree and report, then always clears the shared
  * state (recorder, windowListener, startTime and the extend collector). Every started page is kept
- * in a ring buffer, and reports include that history.
+ * in a ring buffer, and reports include that history. With the needPageVisits setting on, they
+ * also say how long each of those pages stayed and how its visit turned out.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -56,6 +57,15 @@
      * Holds every started page, including pages that the filter stops from being recorded.
      */
     private RingBuffer<PagePoint> pageHistory = new RingBuffer<>();
+    /**
+     * Filled together with pageHistory, so both hold the same pages in the same order.
+     */
+    private RingBuffer<PageVisit> visitHistory = new RingBuffer<>();
+    /**
+     * Visit of the page last started; null only before the first onPageStart. It stays set after
+     * the page has ended.
+     */
+    private PageVisit currentVisit = null;
     private com.taobao.monitor.terminator.screenshot.ScreenshotHelper screenshotHelper = null;
 
     /**
@@ -68,6 +78,68 @@
         UiResult(boolean hasError, String pageType) {
             this.hasError = hasError;
             this.pageType = pageType;
+        }
+    }
+
+    /**
+     * How a page visit turned out. The names are written into reports.
+     */
+    private enum VisitOutcome {
+        // The class name or the data URL matched ClassNameFilter.
+        FILTERED,
+        // The activity had no window when the page started.
+        NO_WINDOW,
+        // Another page started before this one ended.
+        REPLACED,
+        // The recorder was already gone when the page ended.
+        UNRECORDED,
+        // The page ended without any UI analysis.
+        NOT_ANALYSED,
+        // The analysis found no error.
+        CLEAN,
+        // No error so far, but the pictures of the H5 page are still being checked.
+        PICTURE_CHECK,
+        // There was an error, but the page type or load time kept it from being reported.
+        SUPPRESSED,
+        // There was an error and it was reported.
+        REPORTED
+    }
+
+    /**
+     * One stay on a page, from onPageStart to its end. The first outcome and the first end time
+     * are kept; later ones are ignored.
+     */
+    private static final class PageVisit {
+        private final String name;
+        private final long startedAt;
+        private long endedAt = -1;
+        private VisitOutcome outcome = null;
+
+        PageVisit(String name, long startedAt) {
+            this.name = name;
+            this.startedAt = startedAt;
+        }
+
+        void settle(VisitOutcome outcome) {
+            if (this.outcome == null) {
+                this.outcome = outcome;
+            }
+        }
+
+        void finish(long now) {
+            if (this.endedAt < 0) {
+                this.endedAt = now;
+            }
+        }
+
+        /**
+         * Gives name, outcome and duration in ms, e.g. "DetailActivity,REPORTED,9000". A visit
+         * that has not ended counts up to now.
+         */
+        String describe(long now) {
+            long end = this.endedAt < 0 ? now : this.endedAt;
+            String result = this.outcome == null ? "OPEN" : this.outcome.name();
+            return this.name + "," + result + "," + (end - this.startedAt);
         }
     }
 
@@ -123,6 +195,17 @@
         }
         HashMap hashMap = new HashMap();
         hashMap.put("pageList", sb.toString());
+        // Off by default, so the element only grows for receivers that expect it.
+        if (ConfigReader.getBoolean("needPageVisits", false)) {
+            long now = SystemClock.uptimeMillis();
+            StringBuilder visits = new StringBuilder();
+            RingBuffer.RingBufferIterator visitIterator = this.visitHistory.new RingBufferIterator();
+            while (visitIterator.hasNext()) {
+                visits.append(((PageVisit) visitIterator.next()).describe(now));
+                visits.append(";");
+            }
+            hashMap.put("pageVisits", visits.toString());
+        }
         stageRecorder.addElement(WindVaneUtils.createStageElement("APP_INFO", "HistoryPages:", "STAGE", null, hashMap));
         // Time since onPageStart, e.g. started at 5000 and now at 14000 gives 9000 ms.
         long uptimeMillis = SystemClock.uptimeMillis() - this.startTime;
@@ -178,15 +261,26 @@
         this.currentPage = new PagePoint(simpleName);
         // Added before the filters below, so filtered pages still appear in the history.
         this.pageHistory.add(this.currentPage);
+        // Only a visit that is still open is changed here; an ended one keeps its values.
+        if (this.currentVisit != null) {
+            this.currentVisit.settle(VisitOutcome.REPLACED);
+            this.currentVisit.finish(this.startTime);
+        }
+        // The data string is left out, since it may contain the separators used in reports.
+        this.currentVisit = new PageVisit(activity.getClass().getSimpleName(), this.startTime);
+        this.visitHistory.add(this.currentVisit);
         // The exact full class name is checked against the filter.
         if (ClassNameFilter.matchesExact(name)) {
+            this.currentVisit.settle(VisitOutcome.FILTERED);
             return;
         }
         if (activity.getWindow() == null) {
+            this.currentVisit.settle(VisitOutcome.NO_WINDOW);
             return;
         }
         // The data URL is also checked, after passing through stripUrlScheme.
         if (!TextUtils.isEmpty(dataString) && ClassNameFilter.matchesExact(com.alibaba.android.bindingx.core.g_2.stripUrlScheme(dataString))) {
+            this.currentVisit.settle(VisitOutcome.FILTERED);
             return;
         }
         this.recorder = new HandlerStageRecorder(new StageRecorderImpl(name, dataString));
@@ -195,6 +289,13 @@
     public final void onPageEnd(Activity activity) {
         boolean hasNext;
         androidx.preference.f_2.d("StageEyeImpl", "currentPageName", activity.getClass().getName());
+        // A late end event of another activity must not close the visit of the current page.
+        if (this.currentVisit != null && activity.hashCode() == this.activityHash) {
+            this.currentVisit.finish(SystemClock.uptimeMillis());
+            if (this.recorder == null) {
+                this.currentVisit.settle(VisitOutcome.UNRECORDED);
+            }
+        }
         // No recorder, or an end event for an activity other than the one last started: reset and
         // skip all analysis.
         if (this.recorder == null || activity.hashCode() != this.activityHash) {
@@ -304,17 +405,27 @@
                 }
                 if (needUploadDefaultErrorPage) {
                     androidx.preference.f_2.d("StageEyeImpl", "hasError:" + ((HandlerStageRecorder) this.recorder).hasErrors());
+                    // Settled first, so the report already carries the outcome of its own page.
+                    this.currentVisit.settle(VisitOutcome.REPORTED);
                     reportStage(activity, this.recorder);
+                } else {
+                    this.currentVisit.settle(VisitOutcome.SUPPRESSED);
                 }
             } else {
                 // With no error, an H5 page may still be scanned by H5PictureObserver. Its
                 // UiResultHandler keeps its own reference to the recorder, which outlives the
                 // reset below.
                 if (activity.getWindow() != null && ConfigReader.getBoolean("needH5VisiblePicture", true) && "H5".equals(uiResult.pageType)) {
+                    // Settled before the walk, because the handler may report during it.
+                    this.currentVisit.settle(VisitOutcome.PICTURE_CHECK);
                     new com.taobao.monitor.terminator.ui.ContentViewTraverser(new com.taobao.monitor.terminator.ui.H5PictureObserver(new UiResultHandler(activity, this, this.recorder))).walk(window.getDecorView());
+                } else {
+                    this.currentVisit.settle(VisitOutcome.CLEAN);
                 }
             }
             androidx.preference.f_2.d("StageEyeImpl", "analysis error cost:" + (SystemClock.uptimeMillis() - uptimeMillis));
+        } else {
+            this.currentVisit.settle(VisitOutcome.NOT_ANALYSED);
         }
         // Reached on every path past the early return, so the next page starts clean.
         this.recorder = null;
